The minimal banner page has two body views, one under the author's avatar and one beside it, and its parameters carry the widget's "show text" and "enable author avatar" flags. The page itself never reads those flags, though. Every piece of code that fills a page has to work out again which body view shows, whether the avatar shows, and hide the other views. The banner variants built on this page all inherit the gap. The page should place its text and show or hide the avatar from those flags on its own, given just the text and whether an author exists.

Today the page stores nothing from its parameters except what it applies straight away in initUI. That covers the gutter padding, the gravity on the container, the fonts and the horizontal gravity on the title, the infos and mBody. UIParameters fills mShowText and mEnableAuthorAvatar from WidgetsSettings in generateWidgetParameters, but initUI never reads either flag. The header comment says this outright: which of the two body views shows is left to the code that fills the page.

That code does the work by hand. The article banner indicator probably fills a page by flipping mBody, mBodyNextToAvatar and mAuthorAvatarView between VISIBLE and GONE in its own branches and setting the text on whichever body it picked. The event and video banner cells subclass this page and reach the same views, so their filling code probably repeats the same decision. The rule belongs to the page. It owns both views and receives both flags, and only the page knows that mBody takes the content alignment while mBodyNextToAvatar does not.

I want one public method on the page that takes the text and whether the item has an author, and then sets all three views. The rule is short. The avatar shows when the widget enables it and the item has an author. The text shows when the widget shows text and the text is not empty. If the text shows and the avatar shows, the text goes into mBodyNextToAvatar. If the text shows without the avatar, it goes into mBody under where the avatar would be. In every case the body view not used is GONE. The avatar's visibility does not depend on the text, because it stands for the author, not for the text.

One example is a widget with mShowText true and mEnableAuthorAvatar true, an item without an author, and the text "Hello". Today the page does nothing for this case, and the result depends on what the caller chose. With the new method, showAvatar is false and showText is true. The avatar goes GONE, mBodyNextToAvatar goes GONE, and mBody becomes VISIBLE with "Hello" and the content alignment from initUI. If the same item does have an author, the avatar and mBodyNextToAvatar become VISIBLE with "Hello", and mBody goes GONE. If mShowText is false, both bodies go GONE for any text, and the avatar still follows the flag and the author.

For the method to know the flags, initUI(UIParameters) has to keep them. I could keep the whole UIParameters object instead, but the page needs only two booleans. Keeping a reference to a parameters object that the caller may reuse or change later would make the page depend on state it does not own. Two private booleans copied at the start of initUI are enough. They go right after super.initUI, so they are set before the rest of the method runs.

The overload matters here. The javadoc on initUI already says a call through the base type runs only the base method. So a page that is only ever set up through the base signature never sees the flags. The booleans therefore need defaults that give a plain page. I give mShowText a default of true and mEnableAuthorAvatar a default of false. A page set up that way shows any non-empty text in mBody and never shows the avatar, which is the least surprising layout. The UIParameters default for mShowText is false, but copying that default would hide all text on pages that were never given the flags, so I don't copy it. I note both defaults in comments and extend the initUI javadoc to say what the base-type path leaves behind.

I considered deciding placement inside initUI from the flags alone. That doesn't work because the author is per item, not per widget. An item without an author must put its text under the avatar's place even when the widget enables avatars. So the decision has to happen at bind time, with the author known, and initUI can only record the widget's side of it.

I also considered giving mBodyNextToAvatar the content alignment so both bodies look alike. That would change how existing pages look, and the field comment states that this view takes no alignment, presumably because text beside an avatar reads best left to the avatar. That stays as it is. The new method only picks which body is used; the font set in initUI still applies to each body, and the gravity to mBody.

Page recycling matters because the banner is a RecyclerView and pages are reused. The method sets every one of the three visibilities on every call, so a page that showed the avatar for one item and now holds an item without an author cannot keep the avatar by accident. Any combination of earlier calls ends in the same visibilities for the same inputs. I don't clear the text of the hidden body view. It is GONE, so it takes no space and draws nothing. Clearing it would mean passing null to setText on a subclass whose overloads I would first have to check.

Nothing existing changes. The filling code that sets visibilities and texts by hand keeps compiling and behaving as today, because the public fields stay, initUI keeps its signature and its effects, and the new method is only an addition. The parameters keep their names, defaults and the settings they read, so no stored setting is affected. The indicators can move to the new method one at a time. Until they do, their own branches still win, because initUI sets no visibilities.

The comments change with the code. The header comment no longer says the choice is left to the filling code; it says the page can make the choice and the filling code may still set the views itself. The initUI javadoc gains a sentence about the kept flags. mShowText and mEnableAuthorAvatar in UIParameters get a short javadoc saying the page now reads them when it binds text.

The change needs android.view.View for VISIBLE and GONE, which the file does not import yet. TextUtils is already imported for the ellipsize setting and also provides isEmpty, which handles null and empty text the same way. The helper that shows one body view is private and static because it touches only the view it receives.

A test should set up a page through initUI(UIParameters) and call the method for each combination of the two flags, with and without an author, and with null, empty and non-empty text. It should check all three visibilities and the text of the visible body each time. One case should call the method twice on the same page, first with an author and then without, and check that the avatar and mBodyNextToAvatar end GONE. Another should cover a page never given a UIParameters and confirm that non-empty text lands in mBody with the avatar hidden.

@@ -1,8 +1,9 @@
 /*
  * The page inflates its layout, binds its views in findViews and, in initUI, fills the banner,
  * sets the image height to 3/4 of the screen width, pads the text block with the widget gutter and
- * aligns it. Two body views exist, one under the avatar and one beside it; which one shows is left
- * to the code that fills the page. Only the title, the infos and the body under the avatar take
+ * aligns it. Two body views exist, one under the avatar and one beside it; bindText picks one from
+ * the text and avatar flags and the item's author, and shows or hides the avatar with it, while the
+ * filling code may still set the views itself. Only the title, the infos and the body under the avatar take
  * the horizontal alignment. The parameters add the text and avatar flags and the content gravity.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,13 @@
      * Carries the gutter padding and the content gravity.
      */
     private LinearLayout            mContainer;
+    /**
+     * The text and avatar flags of the last initUI(UIParameters), read by bindText. Until then the
+     * text shows and the avatar does not, so a page set up through the base type alone puts its
+     * text under the avatar's place.
+     */
+    private boolean                 mShowText = true;
+    private boolean                 mEnableAuthorAvatar;
 
     public WArticleBannerMinimalCell(Context context) {
         super(context);
@@ -73,10 +82,14 @@
 
     /**
      * An overload, not an override: only callers holding a UIParameters reach it, while calls
-     * through the base type run the base method alone.
+     * through the base type run the base method alone, and leave bindText on its defaults.
      */
     public void initUI(UIParameters params) {
         super.initUI(params);
+
+        // Kept for bindText, which places the text and the avatar from them per item.
+        mShowText = params.mShowText;
+        mEnableAuthorAvatar = params.mEnableAuthorAvatar;
 
         // A page of the banner takes the banner's whole width and height.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,12 +122,54 @@
     }
 
     /**
+     * Places the page's text and shows or hides the author's avatar, following the flags kept by
+     * the last initUI(UIParameters). The avatar shows only when the widget enables it and the item
+     * has an author, whether or not there is text. The text shows only when the widget shows text
+     * and the text is not empty: beside the avatar in mBodyNextToAvatar when the avatar shows,
+     * otherwise under it in mBody, which takes the content alignment. The body view left unused is
+     * hidden, and all three visibilities are set on every call, so a recycled page keeps nothing
+     * from an earlier item.
+     *
+     * @param text      the text of the item, may be null or empty
+     * @param hasAuthor whether the item has an author whose avatar can show
+     */
+    public void bindText(CharSequence text, boolean hasAuthor) {
+        final boolean showAvatar = mEnableAuthorAvatar && hasAuthor;
+        final boolean showText = mShowText && !TextUtils.isEmpty(text);
+
+        mAuthorAvatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+
+        if (!showText) {
+            mBody.setVisibility(View.GONE);
+            mBodyNextToAvatar.setVisibility(View.GONE);
+        } else if (showAvatar) {
+            mBody.setVisibility(View.GONE);
+            showBody(mBodyNextToAvatar, text);
+        } else {
+            mBodyNextToAvatar.setVisibility(View.GONE);
+            showBody(mBody, text);
+        }
+    }
+
+    private static void showBody(GBTextView body, CharSequence text) {
+        body.setText(text);
+        body.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parameters of the minimal banner: the widget's, plus whether the text and the author's
      * avatar show and how the content is aligned (a Gravity, top start by default).
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
+        /**
+         * Whether the page shows its text; bindText hides both body views when false.
+         */
         public boolean mShowText;
+        /**
+         * Whether the author's avatar may show; bindText shows it, with the text beside it, only
+         * for items that have an author.
+         */
         public boolean mEnableAuthorAvatar;
         /**
          * Also the settings fallback below, so both defaults match.
